Pulling down to refresh an article shows two progress indicators at once: the swipe spinner and the full-page loading overlay, which also covers the article being refreshed. A swipe refresh should show only the spinner and leave the content visible. The first load and the retry button should still show the overlay.

Every load goes through loadNews, and it always attaches the overlay. doOnSubscribe calls showLoading(true), which inflates a layout into mRelativeLayout, and doOnUnsubscribe removes it again. That suits the first load from setupRefresh, where nothing else shows progress. onRefresh, though, is called by the SwipeRefreshLayout while its own spinner is already turning, so the user sees the spinner and an overlay over the old article until the request ends. onNext and onError both call setRefreshing(false), so the spinner alone is enough feedback for a swipe.

I want loadNews to take a flag saying whether the overlay is wanted. The existing one-argument loadNews(String) stays and passes true, so setupRefresh and the retry button in onClick behave exactly as before. Only onRefresh passes false. Checking mSwipeRefreshLayout.isRefreshing() inside loadNews would also work, but it relies on the widget's state at subscribe time. An explicit argument states the caller's intent and is easier to test.

Both lifecycle hooks have to honour the flag, not only doOnSubscribe. Suppose a swipe refresh (no overlay) is running and the user then taps retry, which shows the overlay. If the refresh's doOnUnsubscribe still called showLoading(false) when it is cancelled, it could remove the overlay. Here the cancellation happens before the new subscribe, so the order is fine. Even so, making the removal conditional keeps each request responsible only for the overlay it created. In the opposite order, an overlay request cancelled by a swipe still removes its own overlay on unsubscribe, so nothing is left behind. The offline branch is unchanged and still stops the spinner. The comment on loadNews and the comment above the subscription need updating, because the overlay no longer always appears.

Example: today a swipe on a loaded article leaves the spinner running and covers the list with the overlay until onNext. With the flag, only the spinner runs and the list stays visible. Opening the page or pressing retry in the error dialog still shows the overlay. A test should check that onRefresh never adds a loading view to mRelativeLayout and that a first load does add one.

@@ -324,7 +324,8 @@
 
 	@Override
 	public void onRefresh() {
-		loadNews(this.newsId);
+		// The SwipeRefreshLayout spinner already shows progress, so skip the full-page overlay.
+		loadNews(this.newsId, false);
 	}
 
 
@@ -534,8 +535,17 @@
 	 * When offline, this stops the spinner and shows a dialog whose two buttons go to onClick.
 	 * When online, it cancels the previous subscriber and its tagged HTTP call, builds a new
 	 * subscriber and subscribes it through mCompositeSubscription.
+	 * This form always shows the full-page loading overlay.
 	 */
 	private void loadNews(String newsId) {
+		loadNews(newsId, true);
+	}
+
+	/**
+	 * Same as loadNews(String), but the full-page loading overlay is shown only when showOverlay
+	 * is true; a swipe refresh passes false because its spinner already shows progress.
+	 */
+	private void loadNews(String newsId, final boolean showOverlay) {
 		if (!DefaultApp.isNetworkAvailable()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 			DialogUtils.popInfoDialog(getActivity(), null,
@@ -627,14 +637,18 @@
 
 				}
 			};
-			// The loading overlay appears on subscribe and is removed when the subscription ends,
-			// whether by result, error or cancellation.
+			// When requested, the loading overlay appears on subscribe and is removed when the
+			// subscription ends, whether by result, error or cancellation.
 			mCompositeSubscription.add(
 					NewsObservable.defer(AppConfig.getNewsURL(newsId, apiLogFrom, catId))
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe(() -> showLoading(true))
-							.doOnUnsubscribe(() -> showLoading(false))
+							.doOnSubscribe(() -> {
+								if (showOverlay) showLoading(true);
+							})
+							.doOnUnsubscribe(() -> {
+								if (showOverlay) showLoading(false);
+							})
 							.subscribe(newsSubscriber));
 		}
 	}
